When a settings change produces a config that passes the check but will not start, the user loses a tunnel that worked a moment earlier. With the kill switch on, traffic stays blocked until someone reconnects by hand. With it off, the tunnel is torn down. A failed Xray restart is also left as it is.

A failed reapply should put the last working config back over the same interface. If that does not start either, a blocked tunnel should keep trying by itself, and so should a downed Xray, until it recovers, newer settings arrive or the tunnel ends. If the kill switch is turned off meanwhile, a router that still will not start should end the tunnel.

The weak point is what happens after a swap has passed its point of no return. swapSingbox calls Engine.stopSingbox, starts the new config, and retries that same config once. If both starts throw, the outer catch either logs "blocking traffic" and does nothing more, or calls teardown when killSwitch is false. In neither case does it consider the config that was running until the stop, although Engine.singboxConfigJSON has just been read for the comparison.

swapXray has the same shape. When patchXray throws, it stops Xray and starts the new config once. If that start throws, the catch logs that the tunnel fails closed behind sing-box, and the function ends. Nothing in this path starts Xray again.

checkConfig does not close this gap. It refuses a bad render before the engine is touched, but a config can pass the check and still fail at start, which is why the present code already has a retry around startSingbox. Retrying the same text helps with a transient failure only. It does nothing for a config that can never start on this device.

So I want two steps. The first is immediate: try the wanted config, try it once more, then try the previous one. The second is for the case where even the previous config does not start: remember both texts and keep trying in the background. A small private class, Restore, holds the pair, drops a previous config that is blank or equal to the wanted one, and yields the attempts in that order.

Take router config A running on a held descriptor 87, and a config B that passes checkConfig but never starts. Today the sequence is stop, B fails, B fails. With killSwitch true, descriptor 87 stays held with no router behind it. With the new lines the sequence is B fails, B fails, A starts. The log then says that the settings were refused and the previous ones restored over fd=87, and the kill switch does not come into play.

Now suppose A does not start either, perhaps because of a fault that passes with time. With killSwitch true, singboxToRestore keeps B as wanted and A as previous, and scheduleRecovery launches a coroutine. It waits 2 seconds before the first round and doubles the wait after each failed round: 4, 8, 16 and 32 seconds, then 60 seconds from there on. With killSwitch false the tunnel is torn down with ENGINE_FAILURE as it is today, only after A has had its chance.

I considered calling connect again instead of building a separate retry. That would be the wrong tool, because its catch block ends in teardown, which closes the interface. The whole point of the held descriptor is that traffic stays blocked while the router is down. The recovery therefore goes through the same start helper as the swap, which sets swapping so that openTun hands back the held descriptor, and resets it in a finally block.

The start helpers also stop whatever is left before each attempt. For sing-box the stop is wrapped in runCatching, as teardown does, because on later attempts the router may already be stopped. If the stop really failed, the start that follows should fail too, and that attempt simply counts as lost. For Xray I ask Engine.xrayRunning first, the way connect does, and let a throwing stopXray fail the attempt.

The early returns for an unchanged config need care. Both compare against what the engine reports, and I do not know that an engine whose start failed reports an empty config. If it still reported the failed text, a user who applied the same settings again would get "router unchanged, no restart" over a dead router. Each check therefore applies only when nothing is waiting to be restored. For the same reason, the previous config comes from the pending Restore when there is one, so a second bad config cannot overwrite the last good one. An Xray that is waiting to be restored also skips the patch, since there is no live core to patch.

Concurrency stays simple because recovery, xrayToRestore and singboxToRestore are read and written only with lock held. Each round takes the lock, checks isActive, and then runs without suspending. A round that was cancelled while it waited for the lock therefore does nothing once it gets in. A swap that succeeds clears its own field, and the next round sees that nothing is left and ends. teardown and connect both call cancelRecovery, so a stopped tunnel cannot be revived and a fresh connect does not compete with an old retry. A round that finds the phase is no longer CONNECTED also gives up.

The kill switch can change while the router is down. Each round reads it after its attempts: if the router is still down and killSwitch is now false, the round calls teardown. That takes effect at the next round, not at once, so it can lag by up to the 60 second wait. Reacting immediately would mean turning the property that TunnelController assigns into something with side effects, and I would rather leave it as a plain setting. A missing Xray alone does not trigger this teardown, because today a failed Xray restart does not tear the tunnel down either.

I restore each engine on its own instead of rolling back the pair. TunnelController already passes null for Xray when that config is unchanged, so a router change against an unchanged Xray is an ordinary case. A change that alters both in a dependent way could leave the new router in front of the old transport. It still has to be checked whether the rendered configs ever depend on each other like that. How the controller decides that Xray is unchanged also needs a look, because after a fallback it should compare with what is running and not with what it last sent.

After a fallback, the refused settings are not tried again in the background. The tunnel works at that point, and restarting the router every minute for a config that has failed twice would only interrupt it. The user learns of the refusal from the log alone. Showing it in the interface would need a new state in TunnelState, which goes beyond this file.

A test needs a fake engine whose starts can be made to fail per config. With B failing and A working, it should pin the order B, B, A, the unchanged descriptor and a false swapping flag afterwards. With both failing and the kill switch on, it should see no teardown, then a recovery once A is allowed to start. With the kill switch off, it should see one teardown. Two more cases matter: a stop during the wait must leave no later start, and reapplying B while the recovery is pending must reach the engine. The Xray path deserves the same fallback case, plus one showing that a config whose patch succeeds never reaches the restart.

@@ -24,8 +24,11 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +44,25 @@
     private var networkWatcher: NetworkWatcher? = null
     private val tunProvider = AndroidTunProvider()
     private val lock = Any()
+
+    /** A config that should be running, together with the one that ran before it. */
+    private class Restore(val wanted: String, previous: String?) {
+        /** The config to go back to, or null when there is none besides [wanted]. */
+        val previous: String? = previous?.takeIf { it.isNotBlank() && it != wanted }
+
+        /** The wanted config gets one retry before the previous one has its turn. */
+        val attempts: List<String> get() = listOfNotNull(wanted, wanted, this.previous)
+    }
+
+    /** The background retry for engines that a swap left down; null when none is pending. */
+    private var recovery: Job? = null
+
+    /**
+     * What [recovery] still has to start; null for an engine that is not waiting for it. These and
+     * [recovery] are only touched with [lock] held.
+     */
+    private var xrayToRestore: Restore? = null
+    private var singboxToRestore: Restore? = null
 
     /** The start id of the most recent start command; -1 until the first one arrives. */
     @Volatile
@@ -173,6 +195,8 @@
                 if (TunnelState.phase.value == Phase.DISCONNECTED) {
                     Log.i(TAG, "connect skipped: tunnel was stopped"); return
                 }
+                // This connect brings up both engines itself.
+                cancelRecovery()
                 startNetworkWatcher()
                 // Arm the speculative open first so it overlaps the rest of bring-up.
                 tunPrestage.arm(noBackupFilesDir, singboxConfig, tunProvider::establishFromSpec)
@@ -234,6 +258,8 @@
             // Skipping this when already disconnected keeps a repeated teardown from moving the
             // phase backwards.
             if (TunnelState.phase.value != Phase.DISCONNECTED) TunnelState.onDisconnecting()
+            // A pending retry must not start an engine again after this.
+            cancelRecovery()
             networkWatcher?.stop()
             networkWatcher = null
             // Engine stop order: sing-box before Xray.
@@ -277,7 +303,8 @@
     // Reapply a (possibly edited) sing-box config over the SAME live TUN: stop the router and
     // start it again on the held descriptor, so settings apply without reconnecting.
     //
-    // Skipped when not connected, when no descriptor is held, and when the config is unchanged.
+    // Skipped when not connected, when no descriptor is held, and when a running router already has
+    // this config. A config that does not start gives way to the one that ran before it.
     internal fun swapSingbox(config: String) {
         synchronized(lock) {
             if (TunnelState.phase.value != Phase.CONNECTED) {
@@ -290,7 +317,8 @@
             }
             // Compared as exact strings: any textual difference, even a reordering, counts as a
             // change and restarts the router.
-            if (Engine.singboxConfigJSON() == config) {
+            // A router that is waiting for recovery is started even for the same text.
+            if (singboxToRestore == null && Engine.singboxConfigJSON() == config) {
                 Log.i(TAG, "settings applied: router unchanged, no restart")
                 return
             }
@@ -303,48 +331,46 @@
                 return
             }
 
-            try {
-                try {
-                    // openTun reads this flag while startSingbox runs, so it must be set before
-                    // the restart below; with it set, the engine is handed back the held
-                    // descriptor instead of a new interface being established.
-                    swapping = true
-                    Engine.stopSingbox()
-                    try {
-                        // Each start takes a fresh cache slot, including the retry.
-                        Engine.startSingbox(config, tun, Engine.nextCacheSlot())
-                    } catch (t: Throwable) {
-                        // One retry before the swap is declared dead.
-                        Log.w(TAG, "reapply start failed once (${t.javaClass.simpleName}); retrying")
-                        Engine.startSingbox(config, tun, Engine.nextCacheSlot())
-                    }
-                    // A swap that bound a fresh descriptor is a reconnect, not a seamless swap.
-                    val after = Engine.singboxTunFD()
-                    val ms = (System.nanoTime() - ns) / 1_000_000
-                    if (after != tun) {
-                        Log.e(TAG, "settings applied in ${ms}ms but the interface was REPLACED (expected fd=$tun, engine reports $after) -- this was a reconnect, not a seamless swap")
-                    } else {
-                        Log.i(TAG, "settings applied in ${ms}ms over fd=$tun (no reconnect)")
-                    }
-                } catch (t: Throwable) {
-                    // The engine is stopped once this runs. With the kill switch on, the held
-                    // interface stays up and blocks traffic until a reconnect replaces it;
-                    // without it, the tunnel is torn down.
-                    Log.e(TAG, "reapply failed after stopping the engine; " + if (killSwitch) "blocking traffic" else "tearing down", t)
+            // While a recovery is pending the router is down, so the last config that ran is the
+            // one the recovery remembers.
+            val previous =
+                if (singboxToRestore != null) singboxToRestore?.previous else Engine.singboxConfigJSON()
+            val restore = Restore(config, previous)
+            val running = startSingboxOver(tun, restore)
+            if (running == null) {
+                // No router is up. With the kill switch on, the held interface stays up and blocks
+                // traffic while the recovery keeps trying; without it, the tunnel is torn down.
+                val hold = killSwitch
+                Log.e(TAG, "reapply failed after stopping the engine; " + if (hold) "blocking traffic and retrying" else "tearing down")
+                if (hold) {
+                    singboxToRestore = restore
+                    scheduleRecovery()
+                } else {
                     // The lock is already held here; JVM monitors are reentrant, so teardown's own
                     // synchronized block runs on this thread without blocking.
-                    if (!killSwitch) teardown(reason = StopReason.ENGINE_FAILURE, restartId = latestStartId)
-                }
-            } finally {
-                // Every exit stands the swap down.
-                swapping = false
+                    teardown(reason = StopReason.ENGINE_FAILURE, restartId = latestStartId)
+                }
+                return
+            }
+            singboxToRestore = null
+
+            val outcome =
+                if (running == config) "settings applied" else "settings refused, previous ones restored"
+            // A swap that bound a fresh descriptor is a reconnect, not a seamless swap.
+            val after = runCatching { Engine.singboxTunFD() }.getOrDefault(-99)
+            val ms = (System.nanoTime() - ns) / 1_000_000
+            if (after != tun) {
+                Log.e(TAG, "$outcome in ${ms}ms but the interface was REPLACED (expected fd=$tun, engine reports $after) -- this was a reconnect, not a seamless swap")
+            } else {
+                Log.i(TAG, "$outcome in ${ms}ms over fd=$tun (no reconnect)")
             }
         }
     }
 
     /**
      * Apply an edited transport chain by patching the running Xray core in place -- no restart.
-     * When the core refuses the patch, Xray is restarted with the new config instead.
+     * When the core refuses the patch, Xray is restarted with the new config instead, and with the
+     * config that ran before it when the new one does not start.
      */
     internal fun swapXray(config: String, warmTag: String?, xrayCloseTunnelled: Boolean) {
         synchronized(lock) {
@@ -352,8 +378,9 @@
                 Log.i(TAG, "xray reapply skipped: not connected")
                 return
             }
-            // An identical config is dropped without a log or a config check.
-            if (Engine.xrayConfig() == config) return
+            // An identical config is dropped without a log or a config check, unless the core is
+            // waiting for recovery and has to be started anyway.
+            if (xrayToRestore == null && Engine.xrayConfig() == config) return
             // A malformed render must not disturb the live core: refuse it before either
             // path can run.
             try {
@@ -363,26 +390,139 @@
                 return
             }
 
-            // The patch succeeds or the restart runs. A failed restart leaves the tunnel
-            // failing closed behind sing-box.
+            // Read before the patch, so it is the config that ran until now.
+            val previous = if (xrayToRestore != null) xrayToRestore?.previous else Engine.xrayConfig()
             val t0 = System.nanoTime()
+            // The patch succeeds or the restart runs. A core that is down has nothing to patch.
+            if (xrayToRestore == null) {
+                try {
+                    // A missing warm tag is passed as an empty string.
+                    val note = Engine.patchXray(config, warmTag ?: "", PATCH_WARM_DEADLINE_MS, xrayCloseTunnelled)
+                    val ms = (System.nanoTime() - t0) / 1_000_000
+                    Log.i(TAG, "transport chain patched in place in ${ms}ms (no restart) $note")
+                    return
+                } catch (t: Throwable) {
+                    Log.i(TAG, "transport chain not patchable (${t.message}); restarting xray")
+                }
+            }
+
+            val restore = Restore(config, previous)
+            val running = restartXray(restore)
+            if (running == null) {
+                // The tunnel fails closed behind sing-box, whatever the kill switch says.
+                Log.e(TAG, "xray reapply failed; the tunnel fails closed behind sing-box while it is retried")
+                xrayToRestore = restore
+                scheduleRecovery()
+                return
+            }
+            xrayToRestore = null
+            val ms = (System.nanoTime() - t0) / 1_000_000
+            if (running == config) {
+                Log.i(TAG, "transport chain applied in ${ms}ms")
+            } else {
+                Log.e(TAG, "transport chain refused, previous one restored in ${ms}ms")
+            }
+        }
+    }
+
+    /**
+     * Restarts the router over the held descriptor [tun] with the first config of [restore] that
+     * starts. Returns that config, or null when none does. Call with [lock] held.
+     */
+    private fun startSingboxOver(tun: Int, restore: Restore): String? {
+        try {
+            // openTun reads this flag while startSingbox runs, so it must be set before the
+            // restart below; with it set, the engine is handed back the held descriptor instead
+            // of a new interface being established.
+            swapping = true
+            return startFirst("sing-box", restore) { candidate ->
+                // Also clears what a failed attempt may have left behind.
+                runCatching { Engine.stopSingbox() }.onFailure { Log.w(TAG, "stopSingbox: ${it.message}") }
+                // Each start takes a fresh cache slot, including the retries.
+                Engine.startSingbox(candidate, tun, Engine.nextCacheSlot())
+            }
+        } finally {
+            // Every exit stands the swap down.
+            swapping = false
+        }
+    }
+
+    /**
+     * Restarts Xray with the first config of [restore] that starts. Returns that config, or null
+     * when none does. Call with [lock] held.
+     */
+    private fun restartXray(restore: Restore): String? =
+        startFirst("xray", restore) { candidate ->
+            if (Engine.xrayRunning()) Engine.stopXray()
+            Engine.startXray(candidate)
+        }
+
+    /** Runs [start] over the attempts of [restore] until one does not throw. */
+    private fun startFirst(engine: String, restore: Restore, start: (String) -> Unit): String? {
+        for (candidate in restore.attempts) {
             try {
-                // A missing warm tag is passed as an empty string.
-                val note = Engine.patchXray(config, warmTag ?: "", PATCH_WARM_DEADLINE_MS, xrayCloseTunnelled)
-                val ms = (System.nanoTime() - t0) / 1_000_000
-                Log.i(TAG, "transport chain patched in place in ${ms}ms (no restart) $note")
+                start(candidate)
+                return candidate
             } catch (t: Throwable) {
-                Log.i(TAG, "transport chain not patchable (${t.message}); restarting xray")
-                try {
-                    Engine.stopXray()
-                    Engine.startXray(config)
-                    val ms = (System.nanoTime() - t0) / 1_000_000
-                    Log.i(TAG, "transport chain applied in ${ms}ms")
-                } catch (t: Throwable) {
-                    Log.e(TAG, "xray reapply failed; the tunnel fails closed behind sing-box", t)
-                }
-            }
-        }
+                val which = if (candidate == restore.wanted) "wanted" else "previous"
+                Log.w(TAG, "$engine did not start with the $which config", t)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps trying to start what a swap left down, with a growing wait between the rounds. A retry
+     * that is already pending picks up the new work. Call with [lock] held.
+     */
+    private fun scheduleRecovery() {
+        if (recovery != null) return
+        recovery = scope.launch {
+            var wait = RECOVERY_FIRST_DELAY_MS
+            while (true) {
+                delay(wait)
+                // A round cancelled while it waited for the lock must not touch the engines.
+                val done = synchronized(lock) { !isActive || recoverOnce() }
+                if (done) return@launch
+                wait = (wait * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /** One recovery round; true when no further round is needed. Call with [lock] held. */
+    private fun recoverOnce(): Boolean {
+        if (TunnelState.phase.value != Phase.CONNECTED) {
+            // A connect or a teardown has taken over.
+            cancelRecovery()
+            return true
+        }
+        // Xray first, so the router finds its transport in place.
+        val xray = xrayToRestore
+        if (xray != null && restartXray(xray) != null) xrayToRestore = null
+        val singbox = singboxToRestore
+        if (singbox != null && startSingboxOver(TunnelInterface.INSTANCE.fd, singbox) != null) {
+            singboxToRestore = null
+        }
+        if (xrayToRestore == null && singboxToRestore == null) {
+            recovery = null
+            Log.i(TAG, "recovery: no engine is down any more")
+            return true
+        }
+        if (singboxToRestore != null && !killSwitch) {
+            // The kill switch was turned off meanwhile, so nothing justifies blocking any longer.
+            Log.e(TAG, "recovery: the router is still down and the kill switch is off; tearing down")
+            teardown(reason = StopReason.ENGINE_FAILURE, restartId = latestStartId)
+            return true
+        }
+        return false
+    }
+
+    /** Drops the pending retry and what it had left to start. Call with [lock] held. */
+    private fun cancelRecovery() {
+        recovery?.cancel()
+        recovery = null
+        xrayToRestore = null
+        singboxToRestore = null
     }
 
     /**
@@ -392,7 +532,7 @@
     internal inner class AndroidTunProvider : TunProvider {
         @Throws(IOException::class, InterruptedException::class, JSONException::class)
         override fun openTun(spec: String): Int {
-            // A settings swap hands the live descriptor back.
+            // A settings swap, or the recovery from a failed one, hands the live descriptor back.
             if (swapping) {
                 val held = TunnelInterface.INSTANCE.fd
                 if (held >= 0) {
@@ -550,7 +690,10 @@
          */
         @Volatile private var swapping = false
 
-        /** The kill-switch setting, handed on by [TunnelController.setKillSwitch]. */
+        /**
+         * The kill-switch setting, handed on by [TunnelController.setKillSwitch]. Read when a swap
+         * leaves the router down and again after every recovery round that does not bring it back.
+         */
         @Volatile internal var killSwitch = true
 
         /**
@@ -592,6 +735,11 @@
         /** The warm-up budget for an in-place transport patch, in milliseconds. */
         private const val PATCH_WARM_DEADLINE_MS = 10_000
 
+        /** The wait before the first recovery round, in milliseconds; it doubles per round. */
+        private const val RECOVERY_FIRST_DELAY_MS = 2_000L
+        /** The longest wait between two recovery rounds, in milliseconds. */
+        private const val RECOVERY_MAX_DELAY_MS = 60_000L
+
         /** Starts the tunnel with both configs. */
         fun start(context: Context, xrayConfig: String, singboxConfig: String) {
             val intent = Intent(context, EvbeLiaService::class.java)
